The share button on this chapter screen only ever sends the same fixed download message, with the placeholder subject "Subject Here". A reader who finds a passage worth passing on has no way to send the chapter's words themselves. They have to copy them by hand, if they can copy them at all.

Add a way to share the text of this chapter, still followed by the usual download message, from the same share button. A normal tap must keep sending exactly what it sends today. A chapter with no text should fall back to the normal message.

Today the share button's click handler builds an ACTION_SEND intent of type text/plain. It puts "Subject Here" as EXTRA_SUBJECT and a fixed download line as EXTRA_TEXT, then wraps the intent in createChooser with the title "Share via". Nothing in that handler touches the TextView tv that holds the chapter text. The one thing the screen exists to show can therefore never leave the app through the share flow. The message is an advertisement for the app, not the content.

I want to keep the existing tap behaviour exactly as it is, because it sends the message that recommends the app. The natural gesture for a second action on the same button is a long press. I add an OnLongClickListener to shareButton. A separate fifth button would need a new view in the chapter8 layout, and probably the same in every sibling chapter layout, which is far more than this screen's job. Toggling the meaning of the tap with some setting would be worse: the user would never know which message they were about to send.

Both paths build almost the same intent, so I move the intent building out of the click handler into one private helper, shareMessage. It takes a subject and an optional chapter text. When the chapter text is null, the body is the unchanged download line. When it is present, the chapter text comes first, then a blank line ("\n\n"), then the download line. The helper still assigns the shared field in, still sets text/plain, and still goes through createChooser with "Share via". I carry the comment about the chooser along with it. The tap handler becomes a single call, shareMessage("Subject Here", null), so its output is the same as before.

The long-press handler reads tv.getText() when the press happens, not when onCreate runs. So if anything later changes the text, the current text is what gets shared. For an anonymous class to read tv, the local has to be final, so the findViewById line gains that modifier. Nothing else about tv changes; it still gets the GOMMOGRA typeface.

Edge cases: getText on a TextView normally returns an empty CharSequence rather than null, but I check for null anyway. I also treat text that is empty after trimming as "no chapter text" and fall back to the plain message with the old subject. That avoids sending a body that starts with two blank lines. I trim the chapter text before sharing, because layout text often carries leading or trailing whitespace that looks odd in a message. The long-press handler returns true. That consumes the event, so the ordinary click does not also fire and open a second chooser.

For the subject of a chapter share I use "Chapter 8". It matches this screen, which inflates the chapter8 layout and uses the bHome8 and ch8 ids. "Subject Here" is still used for the plain tap and for the fallback, so the existing message is byte for byte the same.

For example, a normal tap today gives subject "Subject Here" and body "Downloaded … &hl=en ", and after the change it gives exactly the same pair. A long press on a chapter whose text is "  Verse one.\n" gives subject "Chapter 8" and body "Verse one." followed by "\n\n" and the same download line. If the text is only whitespace, the long press sends the "Subject Here" message, exactly as a tap would.

The header comment says one button "offers a plain-text message through a share chooser" and that in "is shared by all four click handlers". With a long-press listener also writing in, that wording becomes false, so I update both sentences. The other chapter activities are probably built the same way and could take the same treatment later. I keep this change to this screen. A test should check three things. A tap still yields ACTION_SEND with "Subject Here" and the unchanged body. A long press yields the trimmed chapter text, a blank line and then the body, with subject "Chapter 8". Blank text falls back to the tap message, and only one chooser starts per long press.

@@ -1,9 +1,10 @@
 /*
  * Sets up a chapter screen: it shows the chapter text in one typeface and four buttons in another.
  * Two buttons open MainActivity or Chapter, one offers a plain-text message through a share
- * chooser, and one brings up the device home screen. setContentView must run before the
- * findViewById calls, because those lookups search only the inflated chapter8 layout. The field in
- * is shared by all four click handlers and is replaced on each click.
+ * chooser (a long press on it shares this chapter's text ahead of that message), and one brings
+ * up the device home screen. setContentView must run before the findViewById calls, because those
+ * lookups search only the inflated chapter8 layout. The field in is shared by all the click and
+ * long-click handlers and is replaced on each of them.
  */
 package com.telnetec.chanakyaneeti;
 
@@ -29,7 +30,7 @@
 		exitButton = (Button) findViewById(R.id.bExist8);
 		
 		
-		TextView tv = (TextView) findViewById(R.id.ch8);
+		final TextView tv = (TextView) findViewById(R.id.ch8);
 		
 		// Both typefaces are read from the app's assets on every onCreate; the first is for the
 		// chapter text, the second for the buttons.
@@ -57,16 +58,20 @@
 		});
 		shareButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				in = new Intent(android.content.Intent.ACTION_SEND);
-				in.setType("text/plain");
-				String shareBody = "Downloaded Chanakya Niti in Eng-Hin from Google play from link: https://play.google.com/store/apps/details?id=com.telnetec.chanakyaneeti&hl=en ";
-				in.putExtra(android.content.Intent.EXTRA_SUBJECT, "Subject Here");
-				in.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-
-				// Wrapping the intent in createChooser asks the user to pick the receiving app
-				// each time instead of using a remembered default.
-				startActivity(Intent.createChooser(in, "Share via"));
-
+				shareMessage("Subject Here", null);
+			}
+		});
+		shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View arg0) {
+				// A long press shares the text of this chapter itself, followed by the usual
+				// message. Returning true keeps the plain click from firing as well.
+				CharSequence chapterText = tv.getText();
+				if (chapterText == null || chapterText.toString().trim().length() == 0) {
+					shareMessage("Subject Here", null);
+				} else {
+					shareMessage("Chapter 8", chapterText.toString().trim());
+				}
+				return true;
 			}
 		});
 		exitButton.setOnClickListener(new View.OnClickListener() {
@@ -81,4 +86,21 @@
 			}
 		});
 	}
+
+	// Offers a plain-text message through a share chooser. When chapterText is given it comes
+	// first, separated from the usual message by a blank line.
+	private void shareMessage(String subject, String chapterText) {
+		in = new Intent(android.content.Intent.ACTION_SEND);
+		in.setType("text/plain");
+		String shareBody = "Downloaded Chanakya Niti in Eng-Hin from Google play from link: https://play.google.com/store/apps/details?id=com.telnetec.chanakyaneeti&hl=en ";
+		if (chapterText != null) {
+			shareBody = chapterText + "\n\n" + shareBody;
+		}
+		in.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+		in.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
+
+		// Wrapping the intent in createChooser asks the user to pick the receiving app
+		// each time instead of using a remembered default.
+		startActivity(Intent.createChooser(in, "Share via"));
+	}
 }
